The logger can only write to the Android log. Nothing else in the app can see what it logs, for example to show recent messages on a diagnostics screen or attach them to a bug report. Output to the Android log also cannot be turned off at runtime.

The logger should accept listeners that receive every message it accepts, with the same priority, tag, final text and throwable it would print. It should also let callers switch Android log output off while listeners keep receiving messages. A listener that throws must not break the code that is logging.

Today `log` checks the message against `minLevel` and returns silently if both message and throwable are null. It adds the caller prefix for debug and verbose, then formats with `String.format` in `Locale.ROOT` when arguments are given. On a format failure it swaps in the "Unable to format log message: " text, the exception and priority 6. It then hands the result to `Log.println`, guarded by `logEnabled`. Just before that there is a loop over `listeners` with an empty body. The list is a private `List<Object>` that nothing ever adds to, and `logEnabled` is a private field that is always `true`, with no way to change it. The scaffolding for forwarding messages is there, but unreachable and untyped, so the Android log is the only place output can go.

I want to give the list a real element type and a way in. I'll add a nested public `Listener` interface with a single `onLog(int priority, String tag, String message, Throwable throwable)` method. I'll retype the field as `CopyOnWriteArrayList<Listener>`, which is still the same concrete class it was built with. `addListener` and `removeListener` manage it. The field is private, so the new type affects nobody outside the class. Declaring it as the concrete class lets me use `addIfAbsent`, so registering the same listener twice does not deliver each message twice. Null is ignored by both methods, because a null entry would otherwise blow up inside `log` on every call.

The loop is already in the right spot. It runs after the message has been prefixed and formatted, and after a format failure has replaced priority and throwable. It runs before the `logEnabled` check. So a listener sees exactly what `Log.println` would get: the post-failure priority, `this.tag`, and `format`. The one difference is that the stack trace stays separate as the throwable argument and is not glued onto the text after a newline. A listener that wants to store or display messages can then decide for itself how to render the throwable. Messages below `minLevel`, or with both message and throwable null, never reach the loop, so listeners are filtered exactly like the Android log.

Listeners are notified whether or not `logEnabled` is set. That is the point of the second half of the change: `setLogEnabled(false)` stops writing to the Android log but keeps listeners fed, so an app can capture its logs without also printing them. I'll add `isLogEnabled` beside the setter. I'll also make the field `volatile`. The setter will usually be called from a different thread than the ones logging, and `log` has no other synchronization. The listener list is already copy-on-write, so adding or removing a listener while another thread iterates in `log` is safe.

A listener is foreign code running inside every `log` call. If it throws a `RuntimeException`, that would today surface in whatever code happened to log, and it would also skip the remaining listeners and the `Log.println` after them. So each call is wrapped in a try/catch. On a failure I write "Log listener failed" with the stack trace at priority 6 directly through `Log.println`, but only when `logEnabled` is true. I don't route this back through `log`: that would hand the failure to the same listener and could recurse. Errors, as opposed to runtime exceptions, are left to propagate.

I considered passing the listener the fully joined string that goes to `Log.println`. But then a listener could not tell the message from the stack trace without parsing it. The separate throwable costs nothing and keeps both uses possible. I also considered letting listeners filter on their own priority. `minLevel` already filters, and a listener can ignore what it doesn't want, so there is no extra threshold.

Two examples, with `new Logger("App")` and the default `minLevel` of 6. Take `log(6, null, "count %d", 3)`. Today this prints "count 3" under "App" and nothing else happens. Afterwards it prints the same, and a registered listener gets priority 6, tag "App", message "count 3" and a null throwable. Take `log(6, null, "bad %d", "x")`. Formatting throws, so today it prints "Unable to format log message: bad %d" followed by a newline and the format exception's stack trace. Afterwards the printed line is unchanged, and the listener gets priority 6, that same text without the trace, and the format exception as the throwable. If `setLogEnabled(false)` was called first, nothing is printed and the listener still receives both calls. A `log(3, ...)` call with `minLevel` at 6 reaches neither.

For behaviour without listeners, nothing changes: the list is empty, the loop does nothing, `logEnabled` starts `true`, and the printing path is untouched. The constructor, `log`'s signature and the package-private `minLevel` and `tag` fields stay as they are. Code elsewhere that implements an interface called `HttpLoggingInterceptor.Logger` is a different type, so it is unaffected. The file header comment describes only the Android log side today, so I'll add a sentence about listeners and about them still receiving messages when log output is off. I'll also add a short comment at the loop saying the stack trace is passed separately.

Tests should cover these cases. A listener receives the prefixed message for debug priority, and the raised priority and the format exception on a format failure. Nothing reaches it below `minLevel`, or when both message and throwable are null. Adding the same listener twice still gives one call per message, and after `removeListener` no calls arrive. With `setLogEnabled(false)`, the listener still fires and `Log.println` is not called. A listener that throws does not stop a second listener from receiving the message, and does not propagate out of `log`.

@@ -3,7 +3,8 @@
  * Verbose and debug messages are prefixed with the simple name of the calling class, found by
  * walking the stack past this class and LogFacade. Arguments are applied with String.format in
  * Locale.ROOT only when some are given. A format failure is logged instead, at error priority,
- * with the exception's stack trace.
+ * with the exception's stack trace. Registered listeners receive every message that passes the
+ * priority check, even when writing to the Android log is switched off.
  */
 package o;
 
@@ -15,17 +16,38 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Logger {
+    /**
+     * Receives each message this logger accepts, after prefixing and formatting. The stack trace
+     * is not appended to the message; the throwable is passed on its own instead.
+     */
+    public interface Listener {
+        void onLog(int priority, String tag, String message, Throwable throwable);
+    }
+
     private static final List<String> IGNORED_CLASSES = Arrays.asList(new String[]{Logger.class.getName(), LogFacade.class.getName()});
-    private boolean logEnabled = true;
+    private volatile boolean logEnabled = true;
 
     int minLevel;
-    private final List<Object> listeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     String tag;
 
     public Logger(String tag) {
         // Priority 6 is Log.ERROR, so by default only error and assert messages get through.
         this.minLevel = 6;
         this.tag = tag;
+    }
+
+    public final void addListener(Listener listener) {
+        // Adding the same listener twice would deliver every message twice.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeListener(Listener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
     }
 
     public final void log(int priority, Throwable throwable, String message, Object... args) {
@@ -55,7 +77,18 @@
                         priority = 6;
                     }
                 }
-                for (Object listener : this.listeners) {
+                // Listeners get the formatted message without the stack trace; the throwable is
+                // passed separately.
+                for (Listener listener : this.listeners) {
+                    try {
+                        listener.onLog(priority, this.tag, format, throwable);
+                    } catch (RuntimeException e) {
+                        // A failing listener must not break the caller or hide the message from
+                        // the remaining listeners.
+                        if (this.logEnabled) {
+                            Log.println(6, this.tag, "Log listener failed\n" + Log.getStackTraceString(e));
+                        }
+                    }
                 }
                 if (this.logEnabled) {
                     // With a throwable, its stack trace follows the message after a newline.
@@ -63,6 +96,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Switches writing to the Android log on or off. Listeners keep receiving messages either way.
+     */
+    public final void setLogEnabled(boolean enabled) {
+        this.logEnabled = enabled;
+    }
+
+    public final boolean isLogEnabled() {
+        return this.logEnabled;
     }
 
     private static String prefixMessage(String msg) {
